The home screen state carries the note list and a flag for whether today already has a diary, but it offers no direct way to ask how many notes there are, whether any exist, or whether the empty-home prompt should be shown. Every consumer has to dig into the raw list and combine it with the flag on its own, which invites inconsistent rules. For example, "no entries" could appear right after today's diary is written but before the list refreshes. The state should answer these questions itself, consistently, without changing its six stored values.

UiState is an immutable snapshot with six fields: userName, currentDate, notes, selectedTheme, moodsModel and isHaveDiaryInDay. The constructor checks the five reference fields with r0_2.m and stores them. copy builds a new instance from a bit mask. equals, hashCode and toString cover the same six values. Nothing in the class interprets those values. notes is a raw List with no accessor that tells a view whether it is empty or how long it is.

The home screen needs exactly that. It either shows entries or shows a prompt to start writing. The binding layer already reads uiState.isHaveDiaryInDay, userName, currentDate, selectedTheme and the mood drawables straight off the fields. Any empty-state decision therefore has to be rebuilt there, or in the view model, from notes plus the flag. The rule belongs with the state, because the state is the only place where both inputs sit together in one consistent snapshot.

The rule is not just "notes is empty". HomeViewModel.loadData calls copy with mask 36, which is 32 plus 4. That keeps both isHaveDiaryInDay and notes from the previous state while it refreshes greeting, date, theme and moods. So the flag and the list are probably updated at different moments by different code paths. A state can exist where isHaveDiaryInDay is already true while notes still holds the old, empty list. If the home screen decided on emptiness from the list alone, it would tell a user who has just written today's entry that there is nothing there. So the empty-state query should be true only when the list is empty and the day has no diary.

I plan three small public methods next to the constructor. getNoteCount returns notes.size(). hasNotes returns the negation of notes.isEmpty(). shouldShowEmptyState returns notes.isEmpty() && !isHaveDiaryInDay. Each is a pure read of fields that are final and were checked non-null at construction. They cannot throw for any instance the constructor accepts, and they always agree with each other. The getter style name getNoteCount lets data binding expressions reach it as noteCount if the layout wants it later.

I considered adding a stored field instead, such as a precomputed emptiness flag. That would widen the constructor, and HomeViewModel builds the initial state with the six-argument form. It would also force a new bit into the copy mask, and it could drift out of sync with notes whenever copy replaced the list but not the flag. Deriving the answer on demand avoids all of that. The stored shape stays the same six values, so copy, equals, hashCode and toString keep their exact behaviour and output. I also considered putting the rule in HomeViewModel. But the view model only sees the state when it updates it. The binding reads the state directly, so a method on the state is what both of them can share.

Some comments need touching. The class comment should say that the snapshot also answers these derived questions and that they add no field, so the remark that equals compares all six fields stays true. The notes field gets a short doc saying the queries read it. The existing doc on isHaveDiaryInDay stays correct: it is false initially and loadData keeps its current value. I extend it to note that the flag suppresses the empty state.

Here are the values for some inputs. In the initial state from HomeViewModel, notes is EmptyItemList.INSTANCE, which is probably a zero-length list, and the flag is false. That gives getNoteCount 0, hasNotes false and shouldShowEmptyState true. Today there are no such methods, so the caller would compute emptiness itself. Now take a state with an empty list but isHaveDiaryInDay true, the window after writing today and before the list reloads. getNoteCount is 0 and hasNotes is false, but shouldShowEmptyState is false. A list-only rule would have said true here. With three notes and the flag false, getNoteCount is 3, hasNotes is true and shouldShowEmptyState is false.

For edge cases, notes cannot be null because the constructor checks it with r0_2.m. copy also goes through the constructor, so a copied state is covered as well. The list is stored by reference. If a caller passed a mutable list and changed it later, the queries would reflect the change. That is consistent with equals and hashCode, which read the same list, so the queries introduce no new inconsistency. The raw List type means size() and isEmpty() need no casts.

Nothing outside the file has to change for this to compile. The call sites keep working exactly as they do. Adopting the queries in the binding or layout is a separate follow-up, and I don't need to assume anything about how the layout currently shows its empty view.

A test should pin down the four combinations of an empty or non-empty list with the flag true or false. shouldShowEmptyState must be true only for an empty list with the flag false. getNoteCount must equal the list size, and hasNotes must be its positive complement. A further case should copy the initial state with mask 36 after setting the flag through another copy, and check that the derived answers follow the copied fields. A last check should confirm that two states with equal fields still compare equal and hash alike, since no field was added.

@@ -2,7 +2,9 @@
  * An immutable snapshot of the home screen: userName text, date text, note list, selected theme,
  * moods, and whether the day already has a diary. HomeViewModel stores the full greeting, not a
  * bare name, in userName. Updates build a new instance with copy, whose bit mask chooses which
- * fields keep their current values. equals compares all six fields.
+ * fields keep their current values. equals compares all six fields. The note count and
+ * empty-state queries are derived from notes and isHaveDiaryInDay on demand and add no field, so
+ * copy, equals, hashCode and toString still cover the same six values.
  */
 package app.home;
 
@@ -17,12 +19,17 @@
 public final class UiState {
     public final String userName;
     public final String currentDate;
+    /**
+     * The entries listed on the home screen; getNoteCount, hasNotes and shouldShowEmptyState
+     * read it.
+     */
     public final List notes;
     public final AppThemeModel selectedTheme;
     public final MoodsModel moodsModel;
     /**
      * False in the initial state; HomeViewModel.loadData keeps its current value instead of
-     * setting it.
+     * setting it. When true it suppresses the empty state even if notes has not been refreshed
+     * yet.
      */
     public final boolean isHaveDiaryInDay;
 
@@ -38,6 +45,29 @@
         this.selectedTheme = appThemeModel;
         this.moodsModel = moodsModel;
         this.isHaveDiaryInDay = z;
+    }
+
+    /**
+     * Number of entries currently listed on the home screen.
+     */
+    public final int getNoteCount() {
+        return this.notes.size();
+    }
+
+    /**
+     * True when at least one entry is listed.
+     */
+    public final boolean hasNotes() {
+        return !this.notes.isEmpty();
+    }
+
+    /**
+     * True when the home screen should show its empty prompt: nothing is listed and the day has no
+     * diary yet. The flag is checked as well because it can turn true before the note list is
+     * reloaded, and a freshly written day must not be shown as empty.
+     */
+    public final boolean shouldShowEmptyState() {
+        return this.notes.isEmpty() && !this.isHaveDiaryInDay;
     }
 
     // each set bit in the mask keeps the current value of that field
